The order detail tests say that a screen coming back to the front asks for the order again and shows it again, but they only check the state label after that reload. A reload that left the order number blank, showed another order's amounts or printed stale data on acceptance would still pass. I want the detail tests to prove that a returning screen shows the same order, field for field. Accepting an order after such a return should still work and print a receipt with the number the screen shows. The amounts should be checked to add up, not only matched as fixed strings.

The second test opens order "3", drives the activity through pause, stop, restart and resume, and waits for the loading dialog to close. After that the only thing it looks at is that orderdetail_state reads "待处理". It then marks the order invalid. Its own comment says the order is asked for again and shown again, but nothing holds the screen to the "shown again" half. The state label is the one field that openDetail already waited for, so it is the weakest possible witness that the reload refilled the screen. A reload that reset the number, name or address to empty, or that wrote another order into the views, would leave that assertion green.

Acceptance has the same blind spot. The first test accepts order "1" straight after opening, and the receipt check uses a hard-coded "订单号：201605120001\n". No test accepts after a return. If the detail kept a stale copy of the order for printing while the views showed the fresh one, nothing would notice.

I want a way to compare the whole screen at two moments. A fixed array of the eight field ids the first test already reads, from orderdetail_orderbianhao through orderdetail_shifu, and a helper that turns it into a list of texts make that a single assertEquals on two lists. I keep the ids in screen order so that the first entry is the order number, which the new test can reuse for the receipt. I prefer comparing before and after to hard-coding order "3"'s values. The test data for that order is probably defined alongside OrdersTest, and this file never states those values. Comparing the screen with itself needs no knowledge of them and still catches any field the reload fails to refill.

The amounts are checked today only as literal strings: "总计￥56.00", "-￥5.00" and "￥51.00". The comment beside them already does the arithmetic, 56.00 less 5.00 is 51.00, but the code does not. I add a check that strips each shown amount down to digits and the decimal point, parses it as a BigDecimal, and requires total minus coupon to compare equal to paid. For order "1" that reads 56.00, 5.00 and 51.00, and 56.00 minus 5.00 compares to 51.00 as 0, so it passes. If a reload showed "￥56.00" as paid, the literal checks in the first test would not run again, but the arithmetic check would fail with 51.00 against 56.00. I use compareTo instead of equals so that a scale difference such as "51" against "51.00" is not reported as a mismatch.

There is one edge I avoid. Order "3" may carry no coupon, and I cannot say what its coupon field shows. Stripping an empty or label-only text leaves nothing to parse, and BigDecimal would throw. So I run the arithmetic only on order "1", whose coupon of "-￥5.00" the first test already pins down. I use the before-and-after list comparison on order "3", which needs no parsing at all.

The new test uses order "1" for the same reason. It sets up the printer before opening, as the first test's comment requires. It records the fields, goes through the same pause, stop, restart and resume cycle, waits for the loading dialog to close, and requires the same fields and sound amounts. It then accepts with the courier through the same dialog steps as the first test. Once the activity is finishing it checks order_status "2" and delivery_type "1" on the server. The receipt must contain "订单号：" plus the number captured before the return, followed by a newline. For order "1" that is still "201605120001", but it now comes from the screen rather than from a literal. A receipt built from a stale or different copy of the order would fail.

I leave the dialog steps repeated in place rather than folding them into a shared helper. The first test reads more plainly as it stands, and the duplication is four lines. The second test keeps all its existing checks: the state label, the click on neworder_wuxiao, the wait for finishing and order_status "9". It only gains the field comparison after the reload. The tests probably each get a fresh server state from AppTest, as the two current tests already assume when they touch separate orders. The new test therefore does not depend on running after the first one.

The file's header comment lists what each test covers, so I extend it to describe the field-by-field reload check and the third test. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports join java.io.InputStream. The text, click, until and signIn helpers are called exactly as they are now, and the helpers I add are private methods in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail screen for new orders. The first test checks the fields, the amounts and
  * acceptance with courier delivery, along with the receipt sent to the Bluetooth printer. The
- * second checks that a screen returning to the front reloads the order before it is marked
- * invalid. Server lookups, printer setup and receipt decoding are shared with OrdersTest.
+ * second checks that a screen returning to the front reloads the order, field for field, before
+ * it is marked invalid. The third accepts an order after such a return and checks that the receipt
+ * carries the number the reloaded screen shows. Server lookups, printer setup and receipt decoding
+ * are shared with OrdersTest.
  */
 package com.alsavo.zbptsj;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alsavo.zbptsj.OrdersTest.order;
 import static com.alsavo.zbptsj.OrdersTest.printer;
@@ -44,6 +49,7 @@
 		assertEquals("-￥5.00", text(detail, R.id.orderdetail_youhuijuan));
 		// Worked amounts: a total of 56.00 less a 5.00 coupon gives 51.00 paid.
 		assertEquals("￥51.00", text(detail, R.id.orderdetail_shifu));
+		assertAmountsAddUp(detail);
 		click(detail, R.id.neworder_startchuli);
 		Dialog choice = ShadowDialog.getLatestDialog();
 		((RadioButton) choice.findViewById(R.id.dialog_courier)).setChecked(true);
@@ -57,17 +63,45 @@
 	@Test
 	public void newOrderMarkedInvalidAfterAReturnClosesTheDetail() throws Exception {
 		ActivityController<DOrderDetailAty> detail = openDetail("3");
+		List<String> before = shown(detail.get());
 		// back to the front: the order is asked for again and shown again
 		detail.pause().stop().restart().resume();
 		// The reload after a restart shows a loading dialog; waiting for it to close makes sure
 		// the state shown comes from the fresh reply.
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("待处理", text(detail.get(), R.id.orderdetail_state));
+		// The reload shows the same order again, field for field.
+		assertEquals(before, shown(detail.get()));
 		click(detail.get(), R.id.neworder_wuxiao);
 		until(detail.get()::isFinishing);
 		// Marking an order invalid stores order_status "9" and closes the detail screen.
 		assertEquals("9", order(server, "3").getString("order_status"));
 	}
+
+	@Test
+	public void newOrderAcceptedAfterAReturnPrintsTheNumberItShows() throws Exception {
+		InputStream printer = printer(app);
+		ActivityController<DOrderDetailAty> detail = openDetail("1");
+		List<String> before = shown(detail.get());
+		detail.pause().stop().restart().resume();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, shown(detail.get()));
+		assertAmountsAddUp(detail.get());
+		click(detail.get(), R.id.neworder_startchuli);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		((RadioButton) choice.findViewById(R.id.dialog_courier)).setChecked(true);
+		choice.findViewById(R.id.dialog_commit).performClick();
+		until(detail.get()::isFinishing);
+		assertEquals("2", order(server, "1").getString("order_status"));
+		assertEquals("1", order(server, "1").getString("delivery_type"));
+		// The first field is the order number, as the screen showed it before the return.
+		assertTrue(receipt(printer).contains("订单号：" + before.get(0) + "\n"));
+	}
+
+	/** The fields a loaded detail shows, in screen order; the order number comes first. */
+	private static final int[] FIELDS = {R.id.orderdetail_orderbianhao, R.id.orderdetail_beizhu,
+			R.id.orderdetail_name, R.id.orderdetail_usertelephone, R.id.orderdetail_address,
+			R.id.orderdetail_zongji, R.id.orderdetail_youhuijuan, R.id.orderdetail_shifu};
 
 	/** As a row of the order lists opens it. */
 	private ActivityController<DOrderDetailAty> openDetail(String orderId) {
@@ -80,4 +114,27 @@
 		assertEquals("订单详情", text(detail.get(), R.id.include_titlebar_title));
 		return detail;
 	}
+
+	/** The text of every field in FIELDS, so two moments of one screen can be compared. */
+	private List<String> shown(Activity detail) {
+		List<String> texts = new ArrayList<>();
+		for (int field : FIELDS) {
+			texts.add(text(detail, field));
+		}
+		return texts;
+	}
+
+	/** Checks that the paid amount shown is the total less the coupon. */
+	private void assertAmountsAddUp(Activity detail) {
+		BigDecimal total = amount(text(detail, R.id.orderdetail_zongji));
+		BigDecimal coupon = amount(text(detail, R.id.orderdetail_youhuijuan));
+		BigDecimal paid = amount(text(detail, R.id.orderdetail_shifu));
+		assertEquals("paid " + paid + " is total " + total + " less coupon " + coupon, 0,
+				total.subtract(coupon).compareTo(paid));
+	}
+
+	/** The number in a shown amount such as "总计￥56.00" or "-￥5.00", without label or sign. */
+	private static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+	}
 }
